Callers can ask whether the detail or extra message was set, but not whether info was. An unset info comes back as an empty holder, so a refresh with no info looks like one whose info is empty. Let callers tell these apart, leaving existing results unchanged.

The class carries three optional messages, and its own header says the getters substitute new empty objects for unset fields while hasDetail and hasExtra let callers tell the two states apart. The info field has no such check. It starts as null, and getInfo returns a new ListHolder when it is null and the stored one otherwise. The null test that separates the two cases happens inside getInfo, and its outcome never reaches the caller. HeroRefreshResponse shows the effect: it asks hasExtra and hasDetail before using those parts, but passes getInfo straight to Reward2.fromData, so it has no direct way to skip an absent info.

I want a hasInfo method that returns info!=null, following the naming the header already uses for the other two fields. Making getInfo return null for an unset field would also expose the state, but Reward2.fromData receives that result unchecked today and would probably fail on null. Asking callers to judge by whether the returned ListHolder has any content is no better, because a holder that was set but has nothing in it would look the same as an unset one. A separate check leaves getInfo's results exactly as they are.

Take a new DetailInfoExtraHolder that has read nothing. Today getInfo gives a fresh ListHolder, and nothing tells the caller that it is a substitute. With the check in place, hasInfo gives false and getInfo still gives the fresh ListHolder. If info holds a ListHolder with no content, getInfo returns that stored object both now and afterwards, and hasInfo gives true. One trap deserves a comment in getInfo: the substitute is never assigned to the field, so calling getInfo first does not turn hasInfo true, and anything put into that substitute is lost to the message.

The header sentence names only two checks, so it has to mention the third or it becomes incomplete. A test should pin down that hasInfo is false on a new object, that it stays false after getInfo is called, and that it is true once an info entry has been read, including one with nothing inside; that last case depends on the input code returning an object for an empty entry, which still has to be checked. HeroRefreshResponse keeps compiling and behaving as it does, and whether it should start using the check is a separate decision.

@@ -3,8 +3,8 @@
  * ComposedMessage under 30. The class serves as its own serializer through INSTANCE. Reading loops
  * over numbers from input until 0, passing each field's current value and that field's serializer
  * to input.a and keeping what comes back. Writing emits the set fields in the order 10, 20, 30.
- * The getters substitute new empty objects for unset fields, and hasDetail and hasExtra let
- * callers tell the two states apart.
+ * The getters substitute new empty objects for unset fields, and hasDetail, hasInfo and hasExtra
+ * let callers tell the two states apart.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -86,7 +86,15 @@
 
 	//com.branelia.sgqlz.uc.message2.ListHolder info
 	private ListHolder info=null;
+	// False only while info is unset. A ListHolder that is set but has nothing in it still counts
+	// as present, which the result of getInfo alone does not show.
+	public final boolean hasInfo(){
+		return info!=null;
+	}
+
 	public final ListHolder getInfo(){
+		// The fresh ListHolder is not kept, so calling this leaves hasInfo as it was, and changes
+		// made to the substitute never reach this message.
 		return info==null?new ListHolder():info;
 	}
 
